A feed ad view that is asked to load before the ad service is ready silently drops the request. Nothing asks again, so the slot stays empty for as long as the screen is open, even if the service becomes ready a moment later. A skipped request should be remembered and carried out once the service is ready, while the view's window is showing. The listener then simply gets its events later. Several skipped requests must produce one load, waiting must stop after a while and when the window is hidden, and views that ignore readiness must behave as they do today.

The gate at the top of loadAd is all or nothing. If ignoreAppOpen is false and AdRegistry.getService().isReady() returns false, the method returns, and no field records that anyone asked. The listener is not told either, because the return comes before anything else happens. A caller cannot distinguish "skipped" from "still loading".

That matters because the callers I know of ask once. CheckInResultActivity finds the view and calls feed.loadAdCode( "checkin_result_feed" ), and NewcomerRewardResultActivity calls feed.loadAd(). If the service is still starting at that moment, the one request is lost. I could make each screen ask again, but the readiness rule lives inside this view, so the view is the right place to remember what it refused.

The memory itself is a boolean, loadPending, set in the skipped branch and cleared as soon as a call passes the gate. A flag is enough because the parameters of a load, such as autoCache and autoBackup, are fields of the view. The class comment says reloadAd and loadAdCode change the code and load again, so a delayed load should use the latest values. Three skipped calls therefore collapse into one load, which suits a view that shows a single ad. A queue of requests would only replay stale ones.

Next is when to try again. The only thing I know about the service from these lines is isReady(); a readiness callback may exist on it, but that would have to be checked, and I don't want to invent one. The platform's window visibility hook alone covers two useful moments, attachment to a visible window and return from the background. It misses the commonest case, though, where the service becomes ready while the user is already looking at the screen. So I combine the hook with a short series of checks posted on the view itself.

The series has to be bounded, since the service may never become ready. I settle on 500 ms between checks and at most 20 checks, the first posted at once. If the service never becomes ready, the last check falls about 9.5 seconds after the first, and then the posting stops. loadPending stays true, so the next time the window becomes visible a fresh series starts. Polling without a limit would be simpler but would keep waking the main thread for no benefit.

Take a visible view where loadAd runs at time zero and the service becomes ready 1.2 seconds later. Under the present lines the call returns and nothing is ever requested unless someone calls again. Under the new lines the checks at roughly 0, 500 and 1000 ms find the service not ready, and the one at about 1500 ms calls loadAd, which passes the gate and goes on to the Activity check. If the service is ready at time zero, the load proceeds immediately in both versions, with loadPending simply set to false.

The second case is a request made before the view is attached. getWindowVisibility() reports GONE for a detached view, so loadAd only sets the flag and posts nothing. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and starts the checks. I post the first check instead of running it directly in the hook, because the load is probably able to add children to this container, and doing that in the middle of attachment is asking for trouble.

Stopping matters as much as starting. The hook receives a value other than VISIBLE when the window is hidden, and GONE when the view is detached from a visible one, so removing the callback there covers both. I test the argument and not getWindowVisibility() in the hook, since during detachment the latter can still report the old state. When an explicit loadAd passes the gate, it clears the flag and removes any queued check, so a caller who retries by hand does not get a second load from the timer. startReadyChecks also removes the old callback first, so repeated skipped calls never run two series side by side.

Some behaviour stays deliberately untouched. With ignoreAppOpen set, the gate is never taken, so the flag is never raised. A non-Activity context still requests nothing: a pending load there ends quietly at the same instanceof check. What callers will notice is that a listener can now receive events from a request that used to vanish, some seconds after asking. Loading an ad is presumably asynchronous already, so the listeners should cope. The class comment describes the skip as final, so it needs to mention the later load.

A test should use a controllable service and a main looper whose clock can be advanced. It should pin down one load after readiness arrives within the series, one load for several skipped calls, no checks while the window is hidden, a restart when it is shown again, and no extra load after a successful manual call. It should also confirm that exactly 20 checks happen when the service never becomes ready.

@@ -2,8 +2,10 @@
  * Loads a feed ad into itself through AdLoaderFacade and draws a white rounded card behind it. Its
  * width is forced to contentWidth, derived from the screen width. setLayoutParams can centre it
  * horizontally in LinearLayout, RelativeLayout or FrameLayout parents. loadAd is skipped until
- * AdRegistry's service is ready unless ignoreAppOpen is set, and it forwards error, show and click
- * events to the optional DrawAdListener. reloadAd and loadAdCode change the code and load again.
+ * AdRegistry's service is ready unless ignoreAppOpen is set; a skipped load is remembered and made
+ * once the service is ready, checked for a limited time while the window is visible. loadAd forwards
+ * error, show and click events to the optional DrawAdListener. reloadAd and loadAdCode change the
+ * code and load again.
  */
 package app.sdk.core.widget;
 
@@ -37,6 +39,15 @@
  * 自带加载信息流广告，自带样式的容器View
  */
 public class FeedAdView extends FrameLayout {
+    /**
+     * Delay between two readiness checks while a skipped load is waiting.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made in one series before giving up until the window becomes visible again.
+     */
+    private static final int MAX_READY_CHECKS = 20;
+
     private DrawAd.DrawAdListener listener;
     private String adCode;
     private final Paint paint;
@@ -50,6 +61,22 @@
 
     private boolean autoCache;
     private boolean autoBackup;
+
+    /**
+     * True while the latest loadAd call was skipped because the service was not ready.
+     */
+    private boolean loadPending;
+    private int readyChecksLeft;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AdRegistry.getService().isReady()) {
+                loadAd();
+            } else if (--readyChecksLeft > 0) {
+                postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +181,27 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, so no check outlives the window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(readyCheck);
+        } else if (loadPending) {
+            startReadyChecks();
+        }
+    }
+
+    /**
+     * Starts a new series of checks, replacing one that is still running.
+     */
+    private void startReadyChecks() {
+        removeCallbacks(readyCheck);
+        readyChecksLeft = MAX_READY_CHECKS;
+        // Posted, so that a load never starts in the middle of attaching the view.
+        post(readyCheck);
+    }
+
     /**
      * 设置广告监听
      *
@@ -167,10 +215,17 @@
      * 加载广告
      */
     public void loadAd() {
-        // 未就绪且未设置忽略时不加载
+        // 未就绪且未设置忽略时不加载，先记下请求，就绪后再加载
         if (!ignoreAppOpen && !AdRegistry.getService().isReady()) {
+            loadPending = true;
+            // Without a visible window the checks start in onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startReadyChecks();
+            }
             return;
         }
+        loadPending = false;
+        removeCallbacks(readyCheck);
         Context context = getContext();
         // With a non-Activity context nothing is requested and the listener gets no callback.
         if (context instanceof Activity) {
